When a tap on the location text starts a fresh location request, the screen clears the text and loops the "locating" animation until the service answers. If the answer never comes, the animation runs forever. Every later tap is ignored, and the old location text is gone. Location requests should give up after a reasonable wait: stop the animation, put the previously shown location back and let the user try again. Screens built on this base should be able to change the wait or turn the limit off.

Today startLocating does nothing while locService is null or locating is true. Otherwise it sets locating to true, clears locationText and makes locImageView visible. It posts a runnable that starts locAnimation in looping mode (setOneShot(false)), then calls locService.requestLocation with a callback. Only that callback's runOnUiThread block sets locating back to false, stops the animation, hides the image and writes the new text. Nothing else in the class ever resets locating.

So the whole recovery path rests on the service calling back. If it never does, for example because no fix is available, the activity is stuck. The spinner keeps looping, the text stays empty, and the guard `!locating` turns every further tap into a no-op until the screen is left. Forms built on this base probably read the location before sending, since createConfirmDialog asks whether to send without one. So a hung request also leaves the user unable to retry from the screen itself.

The fix belongs in this class, because it owns both the request and the UI state it toggles. I give each request a time limit. When the limit passes and the request is still the current one, the class ends the locating state, stops the animation, hides the image and restores whatever text was shown before the tap. I capture that text as a final local before clearing it, rather than reloading the stored location from the database. The user then sees exactly what they saw a moment ago, and no extra background work is needed.

The timer runs on a Handler field created with the activity, so the timeout runnable runs on the UI thread like the callback's runOnUiThread block. Neither path needs extra synchronisation around locating or the views. I keep the pending runnable in a field so the request can cancel it when a result arrives. onDestroy clears all pending messages so a timeout cannot fire against a destroyed activity. That call sits outside the `if (bound)` check, because a timer can be pending whether or not the service is still bound.

Once a timeout exists there can be two requests in flight. If the user taps again after a timeout, the first request may still answer later. Without care, its late result would set locating to false and stop the animation while the second request is still running. I number requests with an int counter. Each request captures its own number, and both the timeout and the result check it against the counter. A stale timeout does nothing. A stale result is dropped, because the newer request will deliver its own. A late result whose number is still current is shown, even though its timeout already fired. It is a real fix, and throwing it away would be a loss. The stop logic is idempotent, so calling it again after a timeout is harmless.

The stop-and-hide code would otherwise sit in two places, the result path and the timeout path. I pull it into one private helper that cancels the pending timeout, clears locating, stops locAnimation and hides locImageView. The timeout runnable calls it too. Removing a runnable that is currently running is a no-op, so that is safe.

For the option part, the wait comes from a protected method that returns a 30000 ms default, which subclasses may override. A value of zero or less posts no timer and keeps today's wait-forever behaviour for any screen that wants it. I prefer an overridable method to a setter, because setupLocation is called from subclass onCreate code and a method needs no ordering with that call. I keep the javadoc on locating accurate by noting that a timeout also ends the request.

Take an example. The stored location "120.1,30.2" is on screen and the user taps. With the current code, if the service stays silent, the text stays empty and the spinner loops until the activity is destroyed. A second tap ten seconds later is ignored. With the new code, after 30000 ms the spinner stops, the image hides and "120.1,30.2" reappears. A tap after that starts a new request. Now suppose the first request's answer arrives at 40 seconds with no second tap. Its number is still current, so its address or "longitude,latitude" string replaces the restored text. If the user had tapped again at 35 seconds, that late answer is ignored and the second request's timer and result govern the screen.

Callers see no change in what they call. Subclasses still call super.setupLocation() and createConfirmDialog(), and neither signature moves. The dialog text is untouched. A test should pin down a few cases. A silent service ends locating after the configured wait and restores the prior text. A result before the wait cancels the timer, so no later restore overwrites the new text. A late result for the current request is shown. A result for a superseded request is ignored. An override returning zero posts no timer.

The only new import is android.os.Handler. LogUtils.verbose with the existing tag records timeouts in the same way the class already records the unbind.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,9 +39,21 @@
     TextView locationText;
     AnimationDrawable locAnimation;
     /**
-     * True from a location request until its result arrives; blocks overlapping requests.
+     * True from a location request until its result arrives or it times out; blocks overlapping
+     * requests.
      */
     protected boolean locating = false;
+
+    /**
+     * Default time to wait for a location result before giving up, in milliseconds.
+     */
+    private static final long DEFAULT_LOCATE_TIMEOUT_MS = 30000;
+    private final Handler locHandler = new Handler();
+    /**
+     * Incremented for every request, so a result or timeout of an older request is ignored.
+     */
+    private int locRequestId = 0;
+    private Runnable locTimeout;
 
     /**
      * Tracks whether the service is connected, so onDestroy unbinds only when needed.
@@ -120,6 +133,9 @@
 
     @Override
     public void onDestroy() {
+        // A pending timeout must not run against a destroyed activity.
+        locHandler.removeCallbacksAndMessages(null);
+
         // After a disconnect, bound is already false, so unbindService is skipped.
         if (bound) {
             // Unbind from the service
@@ -136,13 +152,16 @@
         // Taps before the service connects, or during a request, do nothing.
         if(locService != null && !locating){
             locating = true;
+            final int requestId = ++locRequestId;
+            // Kept so a timed-out request can put the previous text back.
+            final CharSequence previousText = locationText.getText();
 
             // Clears the old text so only the animation shows while locating.
             locationText.setText("");
 
             locImageView.setVisibility(ImageView.VISIBLE);
             // Posted to the view so the animation starts once the now-visible view has been
-            // handled; setOneShot(false) makes it loop until stopped.
+            // handled; setOneShot(false) makes it loop until stopped or the request times out.
             locImageView.post(new Runnable() {
                 @Override
                 public void run() {
@@ -150,6 +169,22 @@
                     locAnimation.start();
                 }
             });
+
+            long timeout = getLocateTimeoutMillis();
+            if (timeout > 0) {
+                locTimeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (locating && requestId == locRequestId) {
+                            finishLocating();
+                            locationText.setText(previousText);
+
+                            LogUtils.verbose(tag, "location request timed out.");
+                        }
+                    }
+                };
+                locHandler.postDelayed(locTimeout, timeout);
+            }
 
             locService.requestLocation(new LocationCallback() {
                 @Override
@@ -159,9 +194,12 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            locating = false;
-                            locAnimation.stop();
-                            locImageView.setVisibility(ImageView.INVISIBLE);
+                            // A result of a request superseded by a newer tap is dropped; a late
+                            // result of the current request is still shown after a timeout.
+                            if (requestId != locRequestId) {
+                                return;
+                            }
+                            finishLocating();
 
                             String locStr = StringUtils2.isEmpty(location.getAddress()) ?
                                     location.getLontitude() + "," + location.getLatitude() :
@@ -176,6 +214,27 @@
     }
 
     /**
+     * Ends the current request: cancels its timeout, stops the animation and allows new requests.
+     */
+    private void finishLocating() {
+        if (locTimeout != null) {
+            locHandler.removeCallbacks(locTimeout);
+            locTimeout = null;
+        }
+        locating = false;
+        locAnimation.stop();
+        locImageView.setVisibility(ImageView.INVISIBLE);
+    }
+
+    /**
+     * How long to wait for a location result before the request is given up, in milliseconds.
+     * Subclasses may override it; zero or less waits without limit.
+     */
+    protected long getLocateTimeoutMillis() {
+        return DEFAULT_LOCATE_TIMEOUT_MS;
+    }
+
+    /**
      * The title means "Reminder" and the message asks whether to send even though no location has
      * been obtained yet. No callback is set here; the caller adds one.
      */
